A home video request that comes due while the view is paused is silently lost. When its delayed task runs and the show flag is cleared, it simply returns, and resuming playback schedules nothing, so the view keeps its old content until somebody asks again. Screens that pause and resume quickly need a way to have the view catch up by itself. Make this something a caller can switch on per view, for both the normal and the splash request, with only the latest request of each kind honoured. Views that do not ask for it must behave exactly as today.

The view debounces its two kinds of request through tasks on the main handler. setVideo cancels the pending loadTask, stores the new arguments and posts the task again with a 200 ms delay, and setVideoForSplash likewise begins by cancelling playTask. When a task finally runs, it looks at the show flag, and if that flag is cleared it returns. Nothing records that a request was abandoned at that point.

The other half of the gap is resumePlayback. It calls playTask.clearUrl(), sets the show flag to true and stops there, and its own comment says that it schedules nothing. So the flag only helps a run that is still to come. A run that already happened during the pause is gone, even though the task object still holds the arguments it was given.

Take setVideo("a.mp4", "row") at time 0, a pause at 100 ms and a resume at 5000 ms. Under the present lines the load runs at 200 ms, finds the flag cleared and returns; the resume sets the flag, and "a.mp4" is never loaded unless the caller asks again. With catch-up on, the run at 200 ms is held instead, the resume posts it, and it passes the show check at about 5200 ms with the same URL and tag.

The home row keeps this class as its video view, and the row factory registers it under "video", so one class serves whatever rows ask for a video. Some of that code probably makes a fresh request after resuming, or relies on a pause killing a splash for good. That is why I want this as an option that starts out false rather than a new default. With it off, holdForResume does nothing, the held set stays empty, and resumePlayback posts nothing, which is what happens today.

The simplest alternative is to have resumePlayback always post both tasks again. That is wrong for a view whose last request has already run: PlayTask loads its URL on every run without comparing it to the previous one, so each resume would restart a splash that had already been shown. Only a run that really stopped on the show flag deserves a second chance, so the tasks themselves have to report it, from inside the branch that returns.

Another route is to refuse to post while paused and keep the arguments aside. That misses the case in the example above, where the request is posted while the view is shown and the pause arrives during the delay. Holding at the moment the task runs covers both situations with one rule, and a pause followed by a resume inside the 200 ms still works as it does now, because the original task is simply still pending.

For the record of held work I use a LinkedHashSet of the task objects rather than a boolean in each task. Both tasks end up setting what the view shows, so when both are held their order matters. If the splash comes due first and the load second, the load should have the last word after the resume as well. Insertion order gives me that, and since both are posted with the same delay, one after the other, the handler runs them in that order.

All held tasks are posted with one delay, the 200 ms that setVideo uses, now named REQUEST_DELAY_MS. A held task has already waited out the delay it was first posted with, so there is no reason to repeat a longer one. Running it at once would be worse than waiting, though: a caller that resumes and then immediately calls setVideo with something newer should win, and the short delay leaves room for that call to cancel the old load before it starts.

That makes cancellation the part to get right. A newer request must displace an older one whether the older one is pending or held. Suppose "a.mp4" is held during a pause and setVideo("c.mp4", "row") arrives before the resume. Because there is one loadTask, its arguments now say "c.mp4", and if the task stayed in the held set while also being pending, the resume would post it a second time. cancelRequest therefore removes the callback and the held entry together, and both setters go through it.

The splash setter has an extra wrinkle. A URL that is not a video file, or a missing cache, leaves the earlier play cancelled and schedules nothing new. The held play should follow the same rule, otherwise a splash that the caller has just replaced with something unplayable would come back on resume. Cancelling at the top, before the URL is inspected, settles it, and I widen the comment there to say so. If there is no player, the setter returns before the cancel, as it already does.

In resumePlayback the held tasks are posted after the show flag is set. The call to clearUrl stays where it is. It should not disturb a held splash, because PlayTask copies videoUrl into lastVideoUrl when it runs, and clearUrl probably resets only the latter; a test can pin that. If the view is paused again before the posted tasks run, they meet the cleared flag once more and are held again, so a rapid pause and resume sequence loses nothing.

Switching the option off while something is held should drop it, since otherwise a later change of mind could bring back a very old request. Switching it on in the middle of a pause only affects runs that come due from then on. A task that a resume has already posted is an ordinary pending one and is left alone by the switch. I put the first two rules in the method's comment because a caller could reasonably guess otherwise.

Threading needs no extra care as long as the setters and the resume are called on the main thread, which is the usual rule for a view and probably holds here. The tasks run on the main handler, so the set is then touched from one thread only. The held entries are the view's own task objects, so keeping them does not extend the life of anything else.

A test should pin several things with a controllable main looper. With the option off, a request that comes due during a pause leaves nothing scheduled after the resume. With it on, the same request runs once, 200 ms after the resume, and a second resume does not run it again. Two loads during one pause yield only the second. A held splash followed by a held load runs in that order. A non-video splash URL discards the held splash, and turning the option off before the resume discards everything held.

@@ -3,7 +3,8 @@
  * sets and starts a splash video. Each setter cancels its task's pending run, stores the arguments
  * in the task and posts it again, so only the last call within the delay takes effect. Both tasks
  * check the inherited player and show flags when they run, so after pausePlayback clears the show
- * flag, later runs return early.
+ * flag, later runs return early. By default such a run is lost; with setCatchUpOnResume(true) it is
+ * held instead, and resumePlayback posts it again.
  */
 package com.tencent.start.common.view;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.thread.HandlerHolder;
 import app.config.VideoCache;
 import app.start.view.StartVideoView2;
@@ -26,6 +30,23 @@
     public PlayTask playTask;
 
     public LoadTask loadTask;
+
+    /**
+     * Delay before a load request runs. Held tasks are posted with the same delay on resume, so a
+     * newer request made right after the resume can still replace them.
+     */
+    private static final int REQUEST_DELAY_MS = 200;
+
+    /**
+     * Whether a task that stops on the cleared show flag is kept for the next resumePlayback.
+     */
+    private boolean catchUpOnResume = false;
+
+    /**
+     * Tasks that came due while the show flag was cleared, in the order in which they came due. A
+     * task is never held and pending at the same time. Stays empty while catchUpOnResume is off.
+     */
+    private final Set<Runnable> heldTasks = new LinkedHashSet<>();
 
     /**
      * An inner class, so getHasVideoPlayer and getVideoShow read the enclosing view, which
@@ -53,6 +74,7 @@
                     return;
                 }
                 if (!getVideoShow()) {
+                    holdForResume(this);
                     return;
                 }
 
@@ -95,6 +117,7 @@
                 return;
             }
             if (!getVideoShow()) {
+                holdForResume(this);
                 return;
             }
 
@@ -132,21 +155,21 @@
     }
 
     public void setVideo(String videoUrl, String tag) {
-        HandlerHolder.getOrCreateMainHandler().removeCallbacks(loadTask);
+        cancelRequest(loadTask);
         loadTask.setLoadArgs(videoUrl, tag);
-        // A second call within 200 ms replaces the pending load, so a burst of calls loads only
-        // the last URL.
-        HandlerHolder.getOrCreateMainHandler().postDelayed(loadTask, 200);
+        // A second call within the delay replaces the pending load, so a burst of calls loads only
+        // the last URL. A load held during a pause is replaced in the same way.
+        HandlerHolder.getOrCreateMainHandler().postDelayed(loadTask, REQUEST_DELAY_MS);
     }
 
     public void setVideoForSplash(String videoUrl, boolean autoPlay) {
         if (!getHasVideoPlayer()) {
             return;
         }
-        HandlerHolder.getOrCreateMainHandler().removeCallbacks(playTask);
+        cancelRequest(playTask);
         // Only URLs that AppInfoUtils treats as video files are scheduled; any other URL, or a
-        // missing cache, falls through with the earlier pending play already cancelled and just
-        // clears the play task's URL.
+        // missing cache, falls through with the earlier pending or held play already cancelled and
+        // just clears the play task's URL.
         if (AppInfoUtils.INSTANCE.isVideoFile(videoUrl)) {
             playTask.setSource(videoUrl, autoPlay);
             HttpProxyCacheServer cache = VideoCache.INSTANCE.getVideoCache(getContext());
@@ -182,8 +205,54 @@
             return;
         }
         playTask.clearUrl();
-        // Setting the show flag lets the next LoadTask or PlayTask run proceed; this method itself
-        // schedules nothing.
+        // Setting the show flag lets the next LoadTask or PlayTask run proceed. Beyond that, only
+        // tasks held during the pause are scheduled, which needs catch-up to be switched on.
         setVideoShow(true);
+        postHeldTasks();
+    }
+
+    /**
+     * Chooses what happens to a setVideo or setVideoForSplash request that comes due while the show
+     * flag is cleared. When off, which is the default, the request is lost. When on, the latest
+     * request of each kind is held and runs shortly after the next resumePlayback.
+     *
+     * Switching this on does not bring back requests that were lost before; switching it off drops
+     * the requests held so far.
+     */
+    public void setCatchUpOnResume(boolean enabled) {
+        catchUpOnResume = enabled;
+        if (!enabled) {
+            heldTasks.clear();
+        }
+    }
+
+    public boolean isCatchUpOnResume() {
+        return catchUpOnResume;
+    }
+
+    /**
+     * Called by a task that stops on the cleared show flag.
+     */
+    private void holdForResume(Runnable task) {
+        if (catchUpOnResume) {
+            heldTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops the earlier request of this task, whether it is still pending or already held.
+     */
+    private void cancelRequest(Runnable task) {
+        HandlerHolder.getOrCreateMainHandler().removeCallbacks(task);
+        heldTasks.remove(task);
+    }
+
+    private void postHeldTasks() {
+        // The equal delay keeps the order in which the tasks came due, so the later one still has
+        // the last word. If the view is paused again before they run, they are held again.
+        for (Runnable task : heldTasks) {
+            HandlerHolder.getOrCreateMainHandler().postDelayed(task, REQUEST_DELAY_MS);
+        }
+        heldTasks.clear();
     }
 }
